The practice screen always opens on lesson 2, however far the user got last time. Someone working through the book has to type their lesson number again or tap the arrows on every visit.

The screen should reopen on the last lesson that was successfully loaded, at its standard tempo with bass on, as now. On the very first visit, or if the remembered lesson no longer exists, it should still fall back to lesson 2, without flashing the no-groove error.

At the end of onCreate the activity calls prepareLesson("2", null), so the starting lesson is fixed in code. The only state kept across visits is whatever the views restore by themselves. The number field opts out of that too, with mEditNumber.setSaveEnabled(false). The result is that every new instance of the screen starts on lesson 2, whichever lesson the user loaded through the arrows, number entry or a tempo change.

The lesson the user last had is known at one clear point: the branch of prepareLesson where the lesson was found and afdGroove is non-null. There lessonNumber is already the stripped form and is about to be shown through setExerciseNumber. I will store that value in the activity's private preferences at that point. Saving only in this branch means an empty entry, an unknown number or a missing groove file never replaces a good value. prepareLesson also runs again on tempo changes during playback or loading and on every start click, so the same number may be written repeatedly. That is harmless, and apply() keeps the write off the UI thread.

I considered onSaveInstanceState. It only covers recreation while the task is alive, such as rotation, not a fresh launch from the menu, and that fresh launch is the case that matters here. I also considered saving in onPause from the text field. The field can hold typed but unconfirmed digits, and those may not name a lesson at all. Saving from inside prepareLesson stores only numbers that really resolved. getPreferences(MODE_PRIVATE) keeps the value scoped to this activity, because nothing else in the app needs it. It is a new key, so no existing stored data changes meaning.

Reading the value back needs care. Lessons come from LessonManager, which probably reflects the bundled assets, so a stored number may stop existing after an update. If I passed a dead number straight to prepareLesson, it would call showError. That disables the controls and fades in the no-groove text on the first frame the user sees, and trying "2" afterwards would still leave the error text fading in and out over the lesson. So a small loader checks the stored value first. It strips it with Util.stripLessonNumber, formats it with Util.extendLessonNumber and asks LessonManager.getLesson, the same lookup prepareLesson uses. If the result is empty or null, it logs a warning and returns the default "2". The default also serves as the getString fallback, so a first visit costs nothing extra.

The literal "2" becomes a named constant next to the preference key, and the onCreate comment changes to say the starting lesson comes from the last visit. The rest of that comment still holds. No MediaPlayer exists yet, and stopMediaPlayer's null check covers the stopPlaying call inside prepareLesson, because the loader does not touch playback.

Here is an example. The user last loaded a lesson numbered 15 that exists and has a groove file. Today the next visit shows lesson 2. With the change, prepareLesson stores "15", and the next onCreate reads "15", finds the lesson and calls prepareLesson("15", null), so the field and number label show 15 at its standard tempo. In a second case the stored value is "999" and no such lesson exists. The loader returns "2" and the screen opens exactly as it does today, with no error shown. On a first install nothing is stored, getString returns "2" and behaviour is unchanged.

Some edge cases. The stored value is the stripped form, so stripping it again should give the same string; that is probably idempotent, given how prepareLesson already uses it. Tempo and bass mode are deliberately not remembered. prepareLesson with a null tempo picks the standard tempo, and onCreate has already set the switch on and mPlayBoth to true, so the new lesson opens in the same state a freshly loaded lesson does today. Remembering drums-only or a custom tempo would also have to restore mModeAllowed correctly, and that is a separate decision. The only new import is SharedPreferences. MODE_PRIVATE and getPreferences come from the activity itself, since this class already uses activity methods such as getLoaderManager.

A test, probably a Robolectric one next to the existing activity tests, should pin down three things. After a lesson loads and the activity is recreated, the number field shows that lesson. An unknown stored number falls back to "2" with the controls enabled. With empty preferences the screen still opens on "2".

@@ -11,6 +11,7 @@
  */
 package de.melrino.bassunlimited.android;
 
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Color;
 import android.media.AudioManager;
@@ -50,6 +51,14 @@
      * Milliseconds the no-groove error stays visible before showError fades it out again.
      */
     private static final long DELAY_HIDE_ERROR = 2000;
+    /**
+     * Preference key under which the number of the last loaded lesson is kept between visits.
+     */
+    private static final String PREF_LAST_LESSON = "last_lesson_number";
+    /**
+     * Lesson shown on the very first visit, or when the stored lesson no longer exists.
+     */
+    private static final String DEFAULT_LESSON_NUMBER = "2";
     private Button mBtnStartStop;
     private ImageButton mBtnPrev;
     private ImageButton mBtnNext;
@@ -192,10 +201,10 @@
         // Controls stay disabled until prepareLesson finds a lesson and calls setUIEnabled(true).
         setUIEnabled(false);
 
-        // Loads lesson "2" at its standard tempo (null tempo). No MediaPlayer exists yet at this
-        // point, and stopMediaPlayer's null check covers the stopPlaying call inside
-        // prepareLesson.
-        prepareLesson("2", null);
+        // Loads the lesson from the last visit, or lesson "2" the first time, at its standard
+        // tempo (null tempo). No MediaPlayer exists yet at this point, and stopMediaPlayer's null
+        // check covers the stopPlaying call inside prepareLesson.
+        prepareLesson(loadLastLessonNumber(), null);
     }
 
     private void setUIEnabled(boolean enabled) {
@@ -679,6 +688,8 @@
         if (afdGroove != null) {
             setExerciseTitle(isSong ? lesson.getTitle() : null);
             setExerciseNumber(lessonNumber);
+            // Remembered so that the next visit to this screen opens the same lesson.
+            saveLastLessonNumber(lessonNumber);
             // Resets the MediaPlayer to idle for the next setDataSource and consumes any pending
             // mSeamlessPlay.
             stopPlaying();
@@ -885,6 +896,25 @@
     }
 
     /**
+     * Returns the lesson number stored by the last successful prepareLesson, or
+     * DEFAULT_LESSON_NUMBER when nothing is stored or the stored lesson is unknown.
+     */
+    private String loadLastLessonNumber() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        String stored = prefs.getString(PREF_LAST_LESSON, DEFAULT_LESSON_NUMBER);
+        String stripped = Util.stripLessonNumber(stored);
+        if (stripped.isEmpty() || LessonManager.getLesson(Util.extendLessonNumber(stripped)) == null) {
+            Log.w(TAG, "Stored lesson " + stored + " not available. Pick default lesson instead.");
+            return DEFAULT_LESSON_NUMBER;
+        }
+        return stripped;
+    }
+
+    private void saveLastLessonNumber(String lessonNumber) {
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_LESSON, lessonNumber).apply();
+    }
+
+    /**
      * Keeps mPlayBoth and the two labels in step with the bass switch. Every toggle made while a
      * lesson is loaded stops playback.
      */
